A payment result reaches the app only when the payment's extData is exactly "ext_data_payment", so the event cannot say which payment it belongs to. Let callers attach their own reference, such as an order number, as "ext_data_payment:" followed by the reference. Results of those payments should be published too, with the complete extData in the event. Callers need buildPaymentExtData to produce the value and getPaymentReference to read the reference back. Payments that use the plain tag must behave as they do today, and a tag with a separator but no reference stays unpublished.

When the activity is destroyed, onDestroy checks that the stored response is a PayResp and then compares its extData with the literal "ext_data_payment". Only an exact match creates a CodeMessageEvent, which is built from the errCode and the extData. Since the extData is fixed by that comparison, the second argument is the same string in every event that is ever posted. A subscriber learns that some payment ended with some code, and nothing more.

That is thin for an app that can have more than one order in play. A screen that receives the event has to remember by itself which order it last sent to WeChat. extData is the natural place for this information, because the sender sets it on the pay request and it comes back on the response. The obstacle is the equality test: as soon as a caller appends anything to the tag, the result is silently dropped.

I want to keep the tag as the marker for payments this activity publishes and allow an optional reference after a colon. With errCode 0 and extData "ext_data_payment:A1001", the present comparison is false and no event goes out. With the new condition, getPaymentReference returns "A1001", which is not null, so an event is posted with code 0 and message "ext_data_payment:A1001". With the plain "ext_data_payment", the first half of the condition is the same comparison as before, and the event carries the same two values as today.

The event keeps the complete extData and not just the reference. Passing only "A1001" would fit the same constructor, but a subscriber could then no longer tell from the message that it concerns a payment, and CodeMessageEvent is probably used for other things as well. Adding a separate field to the event would be the other route, but it means altering a class that other code shares, for something the existing message can already carry. Subscribers that compare the message with the plain tag probably exist, and they keep matching for payments that use the plain tag. A flow that starts sending references has to use getPaymentReference on the receiving side, so the two ends of that flow should move together.

A bare startsWith on the tag would be shorter, but it is too loose. It would also accept something like "ext_data_payment_old", which is ignored today and has no reason to start producing events. Requiring the colon keeps the accepted set to the tag itself and the tag with a reference. The value "ext_data_payment:" with nothing after it is also ignored today, and I leave it so: it names no payment and most likely comes from a caller that built the string by hand from an empty order number.

That last case is why I want a builder and not only a documented format. buildPaymentExtData returns the plain tag when the reference is null or empty, so a caller without an order number still gets its result, in the form that already works. Otherwise it joins tag, colon and reference. Both helpers are static, since the code that sends the pay request has no instance of this activity, and subscribers have none either. The tag and the separator become private constants, so that the builder, the reader and the check in onDestroy cannot drift apart.

The reader has a few edges worth settling. A null extData gives null, which matters because a response may come back without one, and the TextUtils comparison before it already tolerates that. A reference that itself contains a colon survives, because I cut at the length of the fixed prefix and do not split the string: "ext_data_payment:shop:17" gives "shop:17". The plain tag gives null, meaning that there is no reference, so onDestroy needs both halves of its condition. The reader does not trim or validate the reference; what the app puts in is what it gets back.

Two comments would become false and have to follow. The description at the top says the event is posted only when extData is "ext_data_payment", and the comment above the check speaks of this tag alone. Both should mention the optional reference. When the event is posted does not change: it still happens in onDestroy, and the errCode is passed on untouched for success, cancellation and failure alike.

A test should pin the round trip first: building from "A1001" gives "ext_data_payment:A1001", and reading that gives "A1001" again. Building from null and from an empty string should both give the plain tag. Reading should give null for null, for the plain tag, for "ext_data_payment:" and for "ext_data_payment_old". At the activity level, one case with a reference and one with the plain tag should each yield exactly one event with the complete extData, and an unrelated extData should yield none.

@@ -2,8 +2,10 @@
  * Receives WeChat pay results from the SDK and sends them to the app through EventBus. onCreate
  * and onNewIntent pass the intent to the SDK, which calls onResp. For a pay command, onResp stores
  * the response in mResp and finishes the activity. onDestroy then posts a CodeMessageEvent only
- * when that response is a PayResp whose extData is "ext_data_payment". The result is therefore
- * published when the activity is destroyed, not when the response arrives.
+ * when that response is a PayResp whose extData is "ext_data_payment", alone or followed by ":" and
+ * a reference chosen by the caller. The event carries the complete extData, so subscribers can
+ * tell which payment it belongs to. The result is therefore published when the activity is
+ * destroyed, not when the response arrives.
  */
 package com.telbenex.android.wxapi;
 
@@ -30,6 +32,16 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /**
+     * The extData tag of the payments whose results are published.
+     */
+    private static final String EXT_DATA_PAYMENT = "ext_data_payment";
+
+    /**
+     * Stands between the tag and the optional payment reference.
+     */
+    private static final String REFERENCE_SEPARATOR = ":";
+
     private IWXAPI mIWXAPI;
 
     /**
@@ -37,6 +49,35 @@
      * and then nothing is posted.
      */
     private BaseResp mResp;
+
+    /**
+     * Builds the extData for a pay request whose result should be published.
+     *
+     * @param reference the caller's own reference for the payment, such as an order number. If it
+     *                  is null or empty, the plain tag is returned.
+     * @return the value to set as extData on the pay request
+     */
+    public static String buildPaymentExtData(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return EXT_DATA_PAYMENT;
+        }
+        return EXT_DATA_PAYMENT + REFERENCE_SEPARATOR + reference;
+    }
+
+    /**
+     * Reads back the reference that was passed to buildPaymentExtData.
+     *
+     * @param extData the extData of a pay response, or the message of the published event
+     * @return the reference, or null if extData is not a payment tag followed by a reference
+     */
+    public static String getPaymentReference(String extData) {
+        String prefix = EXT_DATA_PAYMENT + REFERENCE_SEPARATOR;
+        if (extData == null || !extData.startsWith(prefix)
+                || extData.length() == prefix.length()) {
+            return null;
+        }
+        return extData.substring(prefix.length());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +117,10 @@
         super.onDestroy();
         if (mResp instanceof PayResp) {
             PayResp payResp = (PayResp) mResp;
-            // Only payments started with this extData tag produce an event, and the event carries
-            // the SDK errCode along with the tag.
-            if (TextUtils.equals(payResp.extData, "ext_data_payment")){
+            // Only payments started with the extData tag, alone or followed by a reference, produce
+            // an event, and the event carries the SDK errCode along with the complete extData.
+            if (TextUtils.equals(payResp.extData, EXT_DATA_PAYMENT)
+                    || getPaymentReference(payResp.extData) != null){
                 CodeMessageEvent e = new CodeMessageEvent(mResp.errCode, payResp.extData);
                 EventBus.getDefault().post(e);
             }
